The text dialog on the survey map does not always store its result on the item it was opened for. The entered text goes to whatever is selected when the dialog closes, so an item left selected earlier can take a name meant for another. A selected point is renamed as well, and loses its name when no text comes back. Text should reach only the track, photo, note or area being named. Closing without text should change no names and drop the selection made for the dialog. Openers passing only a title, text and code should still write to the current selection.

The dialog and its result are only loosely connected today. Every opener calls showEditTextDialog with a title, a starting text and a code, and none of them says which object the strings came from. When the dialog closes, onDismiss has to work the object out again from the selection state at that moment: the tracker's selected track, then its selected photo, then the first selected area if no note is selected, and otherwise the note. If the selection is not what the opener had in mind, the text lands somewhere else.

That mismatch is easy to reach, because the selections are cleared only inside the branch that runs when text is non-null. A null text, which is probably what a cancelled dialog leaves in enteredText, skips the whole branch. A track, photo or note selected for that dialog therefore stays selected, and so does a measured area whose node was marked selected just before its dialog opened. Nothing in onDismiss undoes either one.

Take two measured areas, "North" and "South", in that order in project.areaMeasures. I tap North and close the dialog with no text, so its node stays selected. I then tap South and enter "Pad". Unless something else cleared the selection in between, the present loop stops at the first selected node, which is North, so North becomes "Pad" and South keeps its old name. With the new code, closing the first dialog deselects North, and the second dialog carries South as its target, so South becomes "Pad" and North is untouched.

A leftover note is worse for areas. The area loop is entered only when selectedNote is null, so if a note is still selected from an earlier dialog, a name typed for an area is written to that note and the area is never looked at. A leftover track or photo wins in the same way, because both are tested before notes and areas.

The second fault is the point rename at the top. It runs for every dismissal, before the null check, whenever project.selectedPoints is not empty. Suppose the first selected point is called "CP1" and I add a note and type "wet ground". Today both the note and the point end up named "wet ground". If I give no text instead, the point's name becomes null. With the new code the first case changes only the note, and the second leaves "CP1" alone.

The remedy is to have the opener state the target. I keep it in a private field, editTarget, set when the dialog is shown and read in onDismiss. The places that open a dialog for a track, photo, note or area already hold the object in a local variable, so passing it along costs nothing. onDismiss can then branch on the type of the target, and the order of the selection checks stops mattering for those openers.

A smaller repair would be to clear the selections on a null text and leave the rest as it is. That cures the leftover from a cancelled dialog, but it still relies on nothing else being selected by other means, and it does nothing about the point being renamed along with a note. Giving each dialog its own listener object that carries the target would also work, but the dialog is handed this fragment as its dismissListener, and I would first have to check what type that field accepts. A field in the fragment fits the arrangement that is already there.

The form of showEditTextDialog with three strings is public, so it has to stay usable. The toolbar click listener holds the fragment as its owner and reads pointInfoView and listener from it; it may well open this dialog too, which still has to be checked. I keep the signature and let it open the dialog with no target. For a non-null text such a dialog does what it does today: the first selected point takes the name, and then the selected track, photo, note or area takes the text and code, in the same order of preference. That lookup moves into a helper, findSelectedItem.

One thing does change for those openers. When no text comes back, the selected point keeps its name instead of being set to null, and the tracker's three selections are dropped. I think that is right for everyone, since no text means there is nothing to store. An area that is merely selected while such a dialog is cancelled stays selected, because the dialog was never tied to it.

Letting go of the selection becomes one step that both outcomes share. releaseSelection deselects the area's node and refreshes the map if the target is a measured area, then clears the selected track, photo and note. After a successful entry it runs once the item has been written, as the tracker clearing does now, and before the note tracker is saved. For an area the deselection now follows the rename instead of preceding it, but the map refresh still comes after both, so what is drawn should be the same. On a null text the refresh also removes the highlight of the cancelled area.

What each item receives does not change. A track still marks the project dirty, stores name, label and lastUpdateTime, and feeds lastText for later prompts. A photo and a note still mark the tracker dirty and take their own name, code and time fields. An area still gets name, unit and modifiedAt without a dirty flag; I leave that alone because it is a separate question from where the text goes. Enabling the right_cmp menu item still happens only when there is text.

The target is taken out of the field and reset as soon as onDismiss starts using it, so a later dismissal cannot write to it a second time. Opening through the three-string form also resets it, which keeps an old target from leaking into a dialog that named none. The field holds only one target, so two text dialogs open at once would not both be served; the lookup by the single tag "Edit Text" already assumes one dialog at a time, so I accept that.

Two comments would become false and need to follow. The class comment says the result goes to whichever selection is set, and the one beside tracker.selectNote(note) says the selection is what makes onDismiss write into the new note. The selectNote call itself stays, since other code may use the selection while the dialog is up, but it no longer decides where the text goes.

A test should pin down the area case above with both dialogs, the note on a point named "CP1" with text and without, and an area renamed while a note is still selected. It should also cover the three-string form: with a selected point and a selected track, a non-null text must still reach both, and a null text must change neither. After any dismissal the tracker should have no selected track, photo or note, and an area that was the target should no longer be selected.

@@ -4,8 +4,9 @@
  * the activity's SurveyTracker and note tracker. Many events post a message number to the handler
  * instead of acting at once: handleMessage refreshes button and menu state (0, 100, 200), writes
  * recovery data (1) or opens question dialogs (25, 27). All text edits go through one
- * CostCodeDialog tagged "Edit Text", and onDismiss writes its result to whichever selection is
- * set. W and Y pair up through the tracker's pendingFixCount.
+ * CostCodeDialog tagged "Edit Text", and onDismiss writes its result to the item the dialog was
+ * opened for, or to the current selection if the opener named none. W and Y pair up through the
+ * tracker's pendingFixCount.
  */
 package measure;
 
@@ -114,6 +115,12 @@
 	 */
 	public String lastText;
 
+	/**
+	 * The track, photo, note or measured area that the open text dialog belongs to. It is null when
+	 * no dialog is open or when the opener did not name an item.
+	 */
+	private Object editTarget;
+
 	@Override
 	public final void N(Context context) {
 		super.N(context);
@@ -712,12 +719,12 @@
 			}
 
 			NoteItem note = tracker.addNote(firstPoint, geo);
-			// Selecting the new note is what makes onDismiss write the entered text into it.
+			// The new note stays selected while its dialog is open; onDismiss drops the selection.
 			tracker.selectNote(note);
 
 			String title = getString(R.string.note);
 			// The note dialog starts with empty text and uses the note's label as its code.
-			showEditTextDialog(title, "", note.label);
+			showEditTextDialog(note, title, "", note.label);
 
 		} else if (view == undoButton) {
 			activity.takePhoto();
@@ -764,60 +771,54 @@
 		String text = costCodeDialog.enteredText;
 		String costCode = costCodeDialog.costCode;
 
-		// The first selected point is renamed before the null check below, so a null text also
-		// clears its name.
-		if ((project.selectedPoints != null) && (!project.selectedPoints.isEmpty())) {
-			Iterator iter = project.selectedPoints.iterator();
-			if (iter.hasNext()) {
-				PathElement pe = (PathElement) iter.next();
-				Point3D p = (Point3D) pe.element;
-				((NamedPoint3D) p).name = text;
-			}
-		}
-
-		// A null text skips all of the updates, clearing and saving below.
-		if (text != null) {
+		// The target is read once and forgotten, so no later dismissal can write to it again.
+		Object target = editTarget;
+		editTarget = null;
+
+		if (text == null) {
+			// Nothing was entered: no item changes and nothing is saved, but the selection made
+			// for the dialog is still dropped.
+			releaseSelection(target);
+		} else {
 			PhotoTracker tracker = activity.noteTracker;
-			TrackBounds selectedBus = tracker.selectedTrack;
-			LineFeature aviItem = tracker.selectedPhoto;
-			NoteItem noteItem = tracker.selectedNote;
-
-			// Only one target gets the text, in this order: the selected track, then the selected
-			// photo, then, if no note is selected, the first selected area, and otherwise the
-			// note.
-			if (selectedBus != null) {
+			if (target == null) {
+				// The opener named no item, so the text goes to the first selected point and to
+				// whatever findSelectedItem picks.
+				if ((project.selectedPoints != null) && (!project.selectedPoints.isEmpty())) {
+					PathElement pe = (PathElement) project.selectedPoints.iterator().next();
+					Point3D p = (Point3D) pe.element;
+					((NamedPoint3D) p).name = text;
+				}
+				target = findSelectedItem();
+			}
+
+			// The type of the target decides which fields take the text, the code and the time.
+			if (target instanceof TrackBounds) {
+				TrackBounds selectedBus = (TrackBounds) target;
 				project.dirty = true;
 				selectedBus.name = text;
 				selectedBus.label = costCode;
 				selectedBus.lastUpdateTime = System.currentTimeMillis();
 				// Only track names are kept in lastText for later prompts.
 				lastText = text;
-			} else if (aviItem != null) {
+			} else if (target instanceof LineFeature) {
+				LineFeature aviItem = (LineFeature) target;
 				tracker.dirty = true;
 				aviItem.name = text;
 				aviItem.description = costCode;
 				aviItem.modified = System.currentTimeMillis();
-			} else if (noteItem == null) {
-				// otherwise the text belongs to the first selected measured area
-				for (Object item : project.areaMeasures) {
-					MeasureSession session = (MeasureSession) item;
-					SceneNode node = project.layerManager.buildNode(session);
-					// The first selected area is deselected, renamed and given the code as its
-					// unit, and then the loop stops.
-					if (node != null && ((GroupNode) node).selected) {
-						node.setSelected(false);
-						session.name = text;
-						session.unit = costCode;
-						session.modifiedAt = System.currentTimeMillis();
-						activity.refreshMap();
-						break;
-					}
-				}
-			} else {
+			} else if (target instanceof NoteItem) {
+				NoteItem noteItem = (NoteItem) target;
 				tracker.dirty = true;
 				noteItem.name = text;
 				noteItem.label = costCode;
 				noteItem.endTime = System.currentTimeMillis();
+			} else if (target instanceof MeasureSession) {
+				// A measured area keeps the code as its unit.
+				MeasureSession session = (MeasureSession) target;
+				session.name = text;
+				session.unit = costCode;
+				session.modifiedAt = System.currentTimeMillis();
 			}
 
 			// clear
@@ -826,11 +827,8 @@
 				MenuItem item = menu.findItem(R.id.right_cmp);
 				item.setEnabled(true);
 			}
-			// Clearing all three selections stops the next dismissal from writing into the same
-			// item.
-			activity.noteTracker.selectTrack(null);
-			activity.noteTracker.selectPhoto(null);
-			activity.noteTracker.selectNote(null);
+			// The item is written by now, so its selection can go before the tracker is saved.
+			releaseSelection(target);
 			try {
 				activity.noteTracker.save();
 			} catch (IOException e) {
@@ -864,7 +862,7 @@
 					textToShow = lastText;
 				}
 				String title = getString(R.string.message);
-				showEditTextDialog(title, textToShow, aoItem.label);
+				showEditTextDialog(aoItem, title, textToShow, aoItem.label);
 				return true;
 			}
 
@@ -879,7 +877,7 @@
 				activity.noteTracker.selectPhoto(aviItem);
 
 				String title = getString(R.string.name);
-				showEditTextDialog(title, aviItem.name, aviItem.description);
+				showEditTextDialog(aviItem, title, aviItem.name, aviItem.description);
 			}
 		} else {
 			return false;
@@ -927,18 +925,18 @@
 							textToShow = lastText;
 						}
 						String title = getString(R.string.message);
-						showEditTextDialog(title, textToShow, selectedBus.label);
+						showEditTextDialog(selectedBus, title, textToShow, selectedBus.label);
 
 						return true;
 					} else if (obj instanceof LineFeature) {
 						LineFeature aviItem = (LineFeature) obj;
 						String title = getString(R.string.name);
-						showEditTextDialog(title, aviItem.name, aviItem.description);
+						showEditTextDialog(aviItem, title, aviItem.name, aviItem.description);
 						return true;
 					} else if (obj instanceof NoteItem) {
 						NoteItem noteItem = (NoteItem) obj;
 						String title = getString(R.string.note);
-						showEditTextDialog(title, noteItem.name, noteItem.label);
+						showEditTextDialog(noteItem, title, noteItem.name, noteItem.label);
 						return true;
 					}
 				} else {
@@ -957,7 +955,7 @@
 								groupNode.setSelected(true);
 
 								String area = getString(R.string.area);
-								showEditTextDialog(area, session.name, session.unit);
+								showEditTextDialog(session, area, session.name, session.unit);
 
 								return true;
 							}
@@ -1001,7 +999,65 @@
 		}
 	}
 
+	/**
+	 * Picks the item for a dialog that was opened without a target: the selected track, then the
+	 * selected photo, then the selected note, then the first selected measured area. Returns null
+	 * if none of them is selected.
+	 */
+	private Object findSelectedItem() {
+		PhotoTracker tracker = activity.noteTracker;
+		if (tracker.selectedTrack != null) {
+			return tracker.selectedTrack;
+		}
+		if (tracker.selectedPhoto != null) {
+			return tracker.selectedPhoto;
+		}
+		if (tracker.selectedNote != null) {
+			return tracker.selectedNote;
+		}
+		for (Object item : project.areaMeasures) {
+			MeasureSession session = (MeasureSession) item;
+			SceneNode node = project.layerManager.buildNode(session);
+			if (node != null && ((GroupNode) node).selected) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the selection that belonged to a closed text dialog. A measured area is deselected on
+	 * the map; the tracker's track, photo and note selections are always cleared.
+	 */
+	private void releaseSelection(Object target) {
+		if (target instanceof MeasureSession) {
+			SceneNode node = project.layerManager.buildNode((MeasureSession) target);
+			if (node != null) {
+				node.setSelected(false);
+			}
+			// The redraw removes the highlight and shows a new name if one was entered.
+			activity.refreshMap();
+		}
+		activity.noteTracker.selectTrack(null);
+		activity.noteTracker.selectPhoto(null);
+		activity.noteTracker.selectNote(null);
+	}
+
+	/**
+	 * Opens the text dialog without naming an item. The text then goes to the first selected point
+	 * and to the item that is selected when the dialog closes.
+	 */
 	public final void showEditTextDialog(String title, String note, String costCode) {
+		showEditTextDialog(null, title, note, costCode);
+	}
+
+	/**
+	 * Opens the text dialog for one track, photo, note or measured area. Only that item receives
+	 * the entered text.
+	 */
+	private void showEditTextDialog(Object target, String title, String note, String costCode) {
+		editTarget = target;
+
 		// The project supplies the code options, and this fragment is the dismiss listener. The
 		// "Edit Text" tag must match the lookup in onDismiss.
 		CostCodeDialog d = CostCodeDialog.newInstance(title, note, costCode);
